When a quantity is brought down to zero through the page's action path instead of by typing, the removal warning remembers "0" as the quantity to go back to. Someone who declines the removal is then probably left with zero, and the real figure is lost. The warning should remember the quantity the row held before. Typed changes should keep behaving as they do now.

The zero-quantity warning stages viewScope.oldValue next to a no-action listener, bindings.restoreQuantityValueInReturnContainer.execute, so that stored value is presumably what the restore puts back. Today it is whatever arrives as mOldQuantityVal. For a typed change that is the event's old value, which is right. The property read by getOnQuantityActionListener has no event behind it, and its own comment says that it passes the fixed string "0". The warning therefore offers to restore the very zero it is asking about.

The earlier quantity can still be worked out. A valid quantity sets Loaned to OriginalLoaned minus that quantity, so while the warning is being staged, OriginalLoaned minus the Loaned value read at the start is the last quantity accepted. Take OriginalLoaned "10" and Loaned "7", with the quantity now "0" through the action path. The present lines store "0" in viewScope.oldValue; the new ones store "3". With OriginalLoaned "10" and Loaned "9", a step from one down to zero stores "1" instead of "0".

I prefer this to remembering the previous quantity in a field or another scope variable. That would be a second record of something the loan figures already hold, and it would have to follow the current row. Reading the quantity binding again is no help either, because by then it already holds the new zero. I apply the derived value only when mSource is "ACTION_LISTENER". A typed change has a genuine old value, which may be one that never reached Loaned, so it must go through untouched. The result stays a string, like the "0" it replaces, so the restore binding receives the same type on this path.

Some rows give no usable answer. If either figure is null or not a whole number, parsing throws NumberFormatException, and I return the default, so the warning still opens with "0" as it does now. A difference of zero or less also falls back: "10" and "10" mean that no positive quantity is reflected in Loaned, and "10" and "12" would give a negative quantity, which is not a valid entry. One limit remains. If the property is read again after a zero has already been applied to Loaned, the difference is zero and "0" is stored again. Whether the page does that while the warning is open still has to be checked; I would not guess at an older value here, since it could belong to another row.

The comments need to follow: the one on the property should say that "0" is now only a fallback, and the one above the alert should no longer speak of the event's old value alone. Tests should pin down "3" for "10" and "7" on the action path, "0" for equal, missing or inverted figures, and the event's own old value on a typed change whatever the loan figures say.

@@ -50,10 +50,29 @@
   }
   
   /**
+   * Works out the quantity the row held before the current one. A valid quantity sets Loaned to
+   * OriginalLoaned minus that quantity, so the difference between the two is the last quantity
+   * accepted. The default is returned when either figure is not a whole number or when the
+   * difference is not positive.
+   */
+  private Object lastAcceptedQuantity(String mOriginalLoaned, String mLoaned, Object mDefaultVal) {
+    try {
+      int mQuantity = Integer.parseInt(mOriginalLoaned) - Integer.parseInt(mLoaned);
+      if(mQuantity > 0){
+        return String.valueOf(mQuantity);
+      }
+    }catch(NumberFormatException ex) {
+      // no usable loan figures, so there is no earlier quantity to offer
+      return mDefaultVal;
+    }
+    return mDefaultVal;
+  }
+
+  /**
    * Runs the validation whenever a page expression reads this property and always returns an empty
    * string. The quantity comes from the ContainerQuantity binding for the express order delivery
-   * caller and from __ORACO__Quantity_c otherwise, and the old value passed is the fixed string
-   * "0".
+   * caller and from __ORACO__Quantity_c otherwise. The old value passed is the fixed string "0",
+   * which the zero-quantity alert keeps only when the loan figures give no earlier quantity.
    */
   public String getOnQuantityActionListener() {
     final String LOG_METHOD = "onQuantityValueChange()";
@@ -229,13 +248,18 @@
               if ( Integer.valueOf((String)mNewQuantityVal) == 0){
                   // The alert's title, text and type are staged in view scope before
                   // showAlertPopup is invoked, with the delete binding as its action listener, the
-                  // restore binding as its no-action listener, and the event's old value kept in
-                  // viewScope.oldValue.
+                  // restore binding as its no-action listener, and the quantity to go back to kept
+                  // in viewScope.oldValue. A value change brings that quantity with its event; the
+                  // action-listener path has no event, so it is taken from the loan figures.
+                  Object mQuantityToRestore = mOldQuantityVal;
+                  if("ACTION_LISTENER".equals(mSource)){
+                      mQuantityToRestore = lastAcceptedQuantity(mOriginalLoaned, mLoaned, mOldQuantityVal);
+                  }
                   AdfmfJavaUtilities.setELValue("#{viewScope.alertTitle}", CommonUtilBean.getMessageFailSafe("Header.Warning1"));
                   AdfmfJavaUtilities.setELValue("#{viewScope.alertContent}", CommonUtilBean.getMessageFailSafe("ACO_REMOVE_CART_PRODUCT"));
                   AdfmfJavaUtilities.setELValue("#{viewScope.alertContentType}", "warning");
                   AdfmfJavaUtilities.setELValue("#{viewScope.alertActionListener}", "bindings.deleteContainerClassTxnInReturnContainer.execute");
-                  AdfmfJavaUtilities.setELValue("#{viewScope.oldValue}", mOldQuantityVal);
+                  AdfmfJavaUtilities.setELValue("#{viewScope.oldValue}", mQuantityToRestore);
                   AdfmfJavaUtilities.setELValue("#{viewScope.alertNoActionListener}", "bindings.restoreQuantityValueInReturnContainer.execute");
                   AdfmfJavaUtilities.setELValue("#{viewScope.alertAction}", "reloadBack");
                   AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showAlertPopup", new Object[] {});
